When one object in the collection has no usable category text, because its conversion returns null or throws, building the category tree stops with a bare exception that does not say which object was at fault. With a long list the bad record is hard to find. Such a build should fail with an IllegalStateException that tells the object's place and class and keeps any underlying exception as its cause.

The loop in build hands each userObject to findLastNode, which passes the result of toString.toString(object) straight to pattern.split. Two things can go wrong there. The converter can throw, and then its exception leaves build as it is. Or the converter can return null, and then the split itself throws a NullPointerException from inside the regex code. In neither case does this class add which element of objects was being handled, although build is the one place that knows it.

Take three objects at depth 2 whose converter gives "Kaos Polos Merah", then null, then "Kaos Merah". Today the first is placed, and the second ends the build with a NullPointerException that points at the split and says nothing about the record. With the new lines the same input gives an IllegalStateException reading "Missing category text for object at index 1 (...)", with the class name of the second object in the brackets. If the converter throws on that object instead, the message starts with "Cannot read category text of object at index 1" and the converter's exception is attached as the cause, so its stack trace is not lost.

I considered skipping the bad object or hanging it directly under the root. Both would yield a tree that looks complete while a record is missing or misplaced, which is worse than stopping. Putting a check inside findLastNode alone would also be possible, but that method has no notion of position. So I read the text in build, where a counter is cheap, and let findLastNode take the finished string. It is private, so its changed parameter concerns nobody outside. The converter still runs once per object and in the same order, and it runs at depth 0 too, as the split already demands the text before any level is considered.

The message deliberately shows the class and not the object, because the object's own toString may be exactly what failed, and calling it again while composing the message would hide the real error. A null element is described as null, and it still reaches the converter, since a custom one may have a sensible text for it. The index is zero-based and follows the iteration order of the collection, so for an unordered collection it is only a hint. Empty text is not an error and keeps going to the split as before.

The visible difference for callers is the exception type: code that catches a NullPointerException or a converter's own runtime exception around build would now meet an IllegalStateException. I think that is unlikely to exist, but it should be checked. Only RuntimeException is wrapped, so an Error passes through untouched. Tests should pin down a converter returning null for the second object, a converter that throws, with the cause being the same instance, a null element that a custom converter accepts, and an ordinary list whose tree comes out as it does now.

@@ -36,24 +36,46 @@
     }
 
     // Each object becomes a leaf under the nodes for its first depth words; e.g. with depth 2,
-    // "Kaos Polos Merah" lands under root, "Kaos", "Polos".
+    // "Kaos Polos Merah" lands under root, "Kaos", "Polos". An object without readable category
+    // text stops the build with an IllegalStateException that tells which object it was.
     public TreeNode build() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootObject);
+        int index = 0;
         for (Object userObject : objects) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(userObject);
-            findLastNode(userObject, root).add(node);
+            findLastNode(categoryText(userObject, index), root).add(node);
+            index++;
         }
         return root;
+    }
+
+    private String categoryText(Object object, int index) {
+        final String text;
+        try {
+            text = toString.toString(object);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read category text of " + describe(object, index), e);
+        }
+        if (text == null) {
+            throw new IllegalStateException("Missing category text for " + describe(object, index));
+        }
+        return text;
+    }
+
+    // Names the class and not the object itself, since the object's own toString may be what failed.
+    private static String describe(Object object, int index) {
+        final String type = object == null ? "null" : object.getClass().getName();
+        return "object at index " + index + " (" + type + ")";
     }
 
     // Map keys join the words seen so far, each followed by a space, so the second level above is keyed
     // "Kaos Polos ". Fewer words than depth give a shallower path; depth 0 attaches the object to
     // the root.
-    private DefaultMutableTreeNode findLastNode(Object object, DefaultMutableTreeNode root) {
+    private DefaultMutableTreeNode findLastNode(String text, DefaultMutableTreeNode root) {
 
         // Splits on each single whitespace character, so repeated spaces yield empty words that
         // still form a level.
-        final String[] splits = pattern.split(toString.toString(object));
+        final String[] splits = pattern.split(text);
         DefaultMutableTreeNode node = root;
         DefaultMutableTreeNode previousLevelNode = root;
         StringBuilder criteria = new StringBuilder();
